A neighbouring WCDMA cell cannot report a primary scrambling code of 0 or an Ec/Io of 0 dB. Both are real readings: 0 is a valid scrambling code, and 0 dB is a very strong Ec/Io. Today the text getters turn them into null, as if nothing had been measured. Callers also have no direct way to ask whether a field holds a real reading without checking the sentinels themselves.

Each measurement should offer a simple "is this available" check. Psc and ecio of 0 should count as present. The text getters should agree with those checks, and the class comments should describe the new rules.

Each of the four *String getters in this class uses the same guard. The value must be neither 0 nor Integer.MAX_VALUE, and otherwise the getter returns null. For ecio and psc the code itself admits this is lossy. The comment above the Ec/Io check says a reading of exactly 0 cannot be told apart from a missing value. The comment above the psc check says a psc of 0 returns null even though getPsc still returns 0. The class doc at the top repeats the rule for all four fields.

The cause is that one check is applied to four quantities with different value ranges. For psc, 0 is an ordinary value, since scrambling codes start at 0. For Ec/Io, 0 dB is the top of the scale. It is a very clean pilot, so it is a good reading, not an absent one. RSCP is a received power in negative dBm, so 0 never occurs in practice. Treating 0 as missing there is harmless and probably deliberate. For uarfcn I keep 0 as missing as it is today. The NetworkMonitor service already builds neighbours with Integer.MAX_VALUE as the uarfcn when it has no channel, so the sentinel path matters there.

The second gap is that callers have no boolean question to ask. To know whether a neighbour has a usable psc, a caller either calls getPscString and compares against null, or repeats the two-part sentinel test itself. Either way the rule lives in more than one place. The rule differs per field after this change, so duplicating it elsewhere is exactly what I want to avoid.

The new behaviour adds one availability check per field: hasUarfcn, hasPsc, hasRscp and hasEcio. Each *String getter then returns the decimal text when its check is true and null otherwise. The rule for each field sits in one method, next to a short comment saying why 0 does or does not count. The getter simply asks the check. I also name the Integer.MAX_VALUE sentinel once, as a public constant UNAVAILABLE. That way the four checks compare against a single named value rather than a repeated literal, and callers that construct cells with a missing value have something readable to pass.

I considered an alternative closer to the present code: keep the combined guard and just drop the `!= 0` half for psc and ecio inside the getters. That fixes the null, but it leaves callers with no boolean check. It also keeps the per-field rule buried inside string formatting. A setter-based option, or a flag saying "zero means missing", would add state that has to be kept consistent. The setUarfcn comment already shows how easily derived state drifts from its source. Pure functions of the current field value avoid that. Each check reads the field at call time, so a setPsc or setEcio is reflected immediately.

Here is a concrete case. Take a neighbour constructed as NeighbourCell3G(10562, 0, -95, 0). Today getUarfcnString gives "10562", getPscString gives null, getRscpString gives "-95" and getEcioString gives null. After the change the uarfcn and rscp results are the same. getPscString now gives "0" and getEcioString gives "0". hasPsc and hasEcio are true, and hasUarfcn and hasRscp are true as well.

A second case is the one the monitor already produces: NeighbourCell3G(Integer.MAX_VALUE, psc, rscp, ecio) for a cell without a known channel. getUarfcnString stays null both before and after, and hasUarfcn is false. A neighbour whose rscp is 0 keeps returning null from getRscpString, and hasRscp is false, so the RSCP and UARFCN behaviour is unchanged.

The caller-visible difference is confined to psc and ecio equal to 0. Those now come back as text instead of null. If some data source feeds 0 into ecio to mean "unknown", it will now appear as a 0 dB reading. The platform's WCDMA cell APIs use Integer.MAX_VALUE for unknown values rather than 0, so this is probably not an issue. Still, the places where NetworkMonitor fills in the ecio argument need to be checked to confirm they pass the sentinel and not 0 when nothing is known. The getters with int results, and toString, are untouched: toString still prints raw fields, sentinels included.

Other edge cases matter too. Negative Ec/Io values, which are the normal range, were already reported and still are. A psc of Integer.MAX_VALUE is still missing. No field treats negative numbers specially, and I do not add range validation. Clamping or rejecting values such as a psc above 511 would be a different decision and could hide data from devices that report oddly. Band lookup through AppUtils.getWcdmaBandName is not touched either. It still runs once in the constructor with whatever uarfcn is passed, including the sentinel.

Several comments become false and must be rewritten. The class doc at the top says the *String getters return null when their field is 0 or Integer.MAX_VALUE. It now has to say that MAX_VALUE is missing everywhere, that 0 is missing only for uarfcn and rscp, and that the getters return null exactly when the matching check is false. The two inline comments in getEcioString and getPscString describe the old lossy behaviour. I replace them with comments on the new checks explaining why 0 is a real reading. The setUarfcn and toString comments stay accurate as they are.

Tests should pin the asymmetry down explicitly so nobody "tidies" the four checks back into one. psc 0 and ecio 0 should yield "0" and true. rscp 0 and uarfcn 0 should yield null and false. Integer.MAX_VALUE should yield null and false for every field, and UNAVAILABLE should equal Integer.MAX_VALUE. An ordinary value should round-trip as its decimal text. One more case should call a setter, for example setEcio(0) after construction with the sentinel, and confirm the check and the getter both flip together. Finally, a test should show that the string getter and its has* partner never disagree for any of the boundary values.

@@ -1,8 +1,10 @@
 /*
  * Describes one neighbouring WCDMA cell as four integers plus a band name that the constructor
- * looks up once from uarfcn through AppUtils.getWcdmaBandName. The *String getters return null
- * when their field is 0 or Integer.MAX_VALUE and the decimal text otherwise. toString prints the
- * raw fields, sentinels included.
+ * looks up once from uarfcn through AppUtils.getWcdmaBandName. Integer.MAX_VALUE (UNAVAILABLE)
+ * marks a missing value in every field. uarfcn and rscp also treat 0 as missing, while psc and
+ * ecio treat 0 as a valid reading. The has* methods report whether a field holds a reading, and
+ * the *String getters return null exactly when the matching has* method returns false and the
+ * decimal text otherwise. toString prints the raw fields, sentinels included.
  */
 package com.mitavan.speedtestsmarts.models;
 
@@ -14,6 +16,9 @@
     private int rscp;
     private int ecio;
     private String band;
+
+    /** Value that marks a field as not measured or not reported. */
+    public static final int UNAVAILABLE = Integer.MAX_VALUE;
 
     public NeighbourCell3G(int uarfcn, int psc, int rscp, int ecio) {
         this.uarfcn = uarfcn;
@@ -32,13 +37,17 @@
     }
 
     public String getEcioString() {
-        // A reading of exactly 0 cannot be told apart from a missing value here and also comes
-        // back as null.
-        if ((ecio != 0) && (ecio != Integer.MAX_VALUE)) {
+        if (hasEcio()) {
             return String.valueOf(ecio);
         } else {
             return null;
         }
+    }
+
+    public boolean hasEcio() {
+        // An Ec/Io of 0 dB is a legitimate, very strong reading, so only the sentinel counts as
+        // missing.
+        return ecio != UNAVAILABLE;
     }
 
     public int getPsc() {
@@ -46,12 +55,17 @@
     }
 
     public String getPscString() {
-        // A psc of 0 returns null here, even though getPsc still returns 0.
-        if ((psc != 0) && (psc != Integer.MAX_VALUE)) {
+        if (hasPsc()) {
             return String.valueOf(psc);
         } else {
             return null;
         }
+    }
+
+    public boolean hasPsc() {
+        // Scrambling codes start at 0, so 0 is a valid psc and only the sentinel counts as
+        // missing.
+        return psc != UNAVAILABLE;
     }
 
     public int getRscp() {
@@ -59,11 +73,16 @@
     }
 
     public String getRscpString() {
-        if ((rscp != 0) && (rscp != Integer.MAX_VALUE)) {
+        if (hasRscp()) {
             return String.valueOf(rscp);
         } else {
             return null;
         }
+    }
+
+    public boolean hasRscp() {
+        // RSCP is a negative power in dBm, so 0 never occurs as a real reading.
+        return (rscp != 0) && (rscp != UNAVAILABLE);
     }
 
     public int getUarfcn() {
@@ -71,11 +90,16 @@
     }
 
     public String getUarfcnString() {
-        if ((uarfcn != 0) && (uarfcn != Integer.MAX_VALUE)) {
+        if (hasUarfcn()) {
             return String.valueOf(uarfcn);
         } else {
             return null;
         }
+    }
+
+    public boolean hasUarfcn() {
+        // 0 is treated as a missing channel, as is the sentinel.
+        return (uarfcn != 0) && (uarfcn != UNAVAILABLE);
     }
 
     public void setBand(String band) {
